After Facebook hands the welcome screen a token, the presenter processes it asynchronously, and nothing on the screen shows that this is happening. The login, sign-up and Facebook buttons all stay active. A user can start a second Facebook login or head into sign-up while the first request is still running, and then the home screen or an error dialog arrives on top of whatever they moved to. The screen should lock those three actions while a Facebook login is being processed and release them once it ends. That covers success, a failed access, a registration error or a cancelled Facebook dialog. The locked state should also carry over if the view is rebuilt mid-request.

Today the flow works like this. `initUI` registers a `FacebookCallback` on the `LoginButton`. Its `onSuccess` goes straight to `presenter.processFacebookAccessToken` with the token. Its `onError` shows the access error dialog, and `onCancel` is empty. After that the fragment does nothing to reflect that a request is running. The presenter answers later through `openHomeScreen`, `showFacebookAccessError` or `showFacebookRegistrationError`. The existing comment in `showFacebookAccessError` says this answer can come from an asynchronous request after the fragment has detached, which confirms the gap between token and answer is real and can be long.

During that gap the three entry points stay live. `onLoginClicked` and `onSignUpClicked` forward unconditionally to `presenter.goToLogin()` and `presenter.goToSignUp()`, and the Facebook button stays enabled. Take a user who completes the Facebook dialog and then taps "Sign up" before the request returns. The present code calls `goToSignUp`, which ends in `navigationCallback.loadSignUpFragment()`. When the token request then finishes, `openHomeScreen` calls `loadHomeActivity()` underneath the sign-up form. Or a registration error is shown through `showErrorDialog` against a fragment that is no longer in front. There is also the Facebook button itself: once the SDK has a logged-in user it probably flips into its log-out mode, so a second tap mid-request could log the user out while the presenter is still using the token.

What I want is a single notion of "a Facebook login is being processed" that the fragment owns. It should start when `onSuccess` fires and end on every way the presenter can answer. While it holds, the login, sign-up and Facebook buttons are disabled. I keep it in the fragment, not in the presenter contract. The contract lives elsewhere, and the presenter already tells the view everything it needs: each of its three answers ends the login one way or another. Adding "show progress / hide progress" calls to `WelcomeContract.View` would be the cleaner MVP shape. But it would touch the contract and the presenter too, and the view can derive the state exactly from the calls it already receives.

The state lives in a plain `boolean` field on the fragment, and the buttons are only a projection of it. That split matters because the presenter can answer after the view is gone. The fragment instance outlives its view, and `initUI` probably runs each time a view is bound. So a rebuilt view has to be brought in line with the flag at the end of `initUI`. In the other direction, an answer that arrives while there is no view must still clear the flag. One private setter updates the flag and then calls a separate apply method that pushes the flag onto whichever buttons currently exist. `initUI` calls the apply method directly after registering the callback.

To disable the other two buttons I need references to them. They are already wired by id through `@OnClick(R.id.login)` and `@OnClick(R.id.signUp)`, so I bind them with `@Bind` next to the Facebook button, typed as plain `View`. The only thing I call on them is `setEnabled`, and `View` avoids assuming a widget type that the layout may not use. That needs an `android.view.View` import. Disabling the buttons keeps their click listeners from firing. I still put an early return on the flag at the top of both click handlers, because a click event can already be queued when the flag flips, and the guard costs nothing.

Now the release points, one per way the login can end. `openHomeScreen` clears the flag before calling `navigationCallback.loadHomeActivity()`. If the welcome screen stays on the back stack, the user finds working buttons when coming back. `showFacebookAccessError` clears the flag before its `isAdded()` check, so the flag resets even when the dialog itself is skipped because the fragment detached. `showFacebookRegistrationError` clears it before `showErrorDialog`. `onError` already routes through `showFacebookAccessError`, so it needs nothing of its own.

`onCancel` gets a body that clears the flag. Strictly, cancel can only come from a dialog the user opened while the buttons were enabled, so the flag should already be false. Making it explicit means the empty callback no longer reads like something forgotten, and the state is right even if the order of SDK callbacks surprises me.

The apply method has to tolerate missing views. The presenter can answer after the view is torn down, and ButterKnife's unbind probably nulls the bound fields, so touching `facebookLoginButton` then would throw. It therefore returns early when any of the three bound fields is null. This is not a generic null guard; it is the consequence of the flag being allowed to change while there is no view. The flag is still written before that check, so the next `initUI` sees the correct value.

I considered persisting the flag in `onSaveInstanceState`. I decided against it. After process death the presenter's pending request is probably gone with it, so a restored `true` would lock the screen with nothing left to unlock it. Keeping the flag in memory only means the lock lasts exactly as long as the fragment instance that made the request.

I also leave `onStart` and its `presenter.start()` call alone. The comment there says a cached token triggers automatic login on each start. I don't know whether `start` goes through `processFacebookAccessToken` or straight to `openHomeScreen`, so I don't set the flag there. If it does end in `openHomeScreen`, clearing an already-false flag is harmless.

Here are the two example paths. In the first, the user completes the Facebook dialog and taps sign-up one second later. Today `facebookLoginInProgress` does not exist, the sign-up click reaches `goToSignUp`, and two navigations follow. With the change, `onSuccess` sets the flag to true, and all three buttons get `setEnabled(false)`. The sign-up button's click does nothing, and a click already queued would return early at the guard. When the presenter later calls `openHomeScreen`, the flag goes back to false and `loadHomeActivity()` runs as before.

In the second path, the request fails with a registration error. Today `showErrorDialog` runs and the buttons were never disabled. With the change, `showFacebookRegistrationError` first sets the flag to false and re-enables the three buttons, then shows the same dialog with the same message. So the user can retry straight away.

The class header explains how the presenter's answers are routed. It should also say that the three actions are locked while a token is being processed and when they unlock, so I extend it by a sentence. The other comments stay true. The `showFacebookAccessError` comment about skipping the dialog when detached still describes that method, since the flag reset sits just before the check it explains.

A test should pin several things down. After a simulated `onSuccess`, the login, sign-up and Facebook views report disabled, and invoking `onLoginClicked` or `onSignUpClicked` does not reach the presenter. Each of `openHomeScreen`, `showFacebookAccessError`, `showFacebookRegistrationError` and `onCancel` leaves all three enabled again. An answer arriving with the bound views nulled must not throw. A later `initUI` must then show the buttons enabled. A mirror case should run `initUI` while the flag is still true and check that the fresh buttons come up disabled.

@@ -5,11 +5,14 @@
  * the presenter's view. The Facebook button launches its login from this fragment, the result
  * comes back through onActivityResult into the callback manager, and the registered callback
  * passes the token to the presenter. The presenter answers by calling the open and show methods
- * here, which route to navigationCallback or to dialogs.
+ * here, which route to navigationCallback or to dialogs. While the presenter processes a Facebook
+ * token the three actions are locked, and any of its answers (home screen, access error or
+ * registration error) or a cancelled Facebook dialog unlocks them again.
  */
 package com.elnono.tenants.tenantname.features.welcome.welcome;
 
 import android.content.Intent;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,11 +37,22 @@
     @Bind(R.id.facebook)
     protected LoginButton facebookLoginButton;
 
+    @Bind(R.id.login)
+    protected View loginButton;
+
+    @Bind(R.id.signUp)
+    protected View signUpButton;
+
     @Inject
     WelcomeContract.Presenter presenter;
 
     @Inject
     CallbackManager callbackManager;
+
+    // True from the moment Facebook hands over a token until the presenter answers with the home
+    // screen or an error. Kept on the fragment, not on the views, so that a recreated view picks
+    // it up and an answer arriving without a view still clears it.
+    private boolean facebookLoginInProgress;
 
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
@@ -85,12 +99,15 @@
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The presenter exchanges the token asynchronously; lock the screen until it
+                // answers so the user cannot start a second login or leave halfway.
+                setFacebookLoginInProgress(true);
                 presenter.processFacebookAccessToken(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
-
+                setFacebookLoginInProgress(false);
             }
 
             @Override
@@ -98,6 +115,10 @@
                 showFacebookAccessError();
             }
         });
+
+        // The view may be recreated while a login is still being processed, so bring the freshly
+        // bound buttons in line with the current state.
+        applyFacebookLoginState();
     }
 
     @Override
@@ -118,11 +139,18 @@
 
     @OnClick(R.id.login)
     protected void onLoginClicked() {
+        // A click can already be queued when the buttons get disabled.
+        if (facebookLoginInProgress) {
+            return;
+        }
         presenter.goToLogin();
     }
 
     @OnClick(R.id.signUp)
     protected void onSignUpClicked() {
+        if (facebookLoginInProgress) {
+            return;
+        }
         presenter.goToSignUp();
     }
 
@@ -138,11 +166,13 @@
 
     @Override
     public void openHomeScreen() {
+        setFacebookLoginInProgress(false);
         navigationCallback.loadHomeActivity();
     }
 
     @Override
     public void showFacebookAccessError() {
+        setFacebookLoginInProgress(false);
         // The error can arrive from an asynchronous request after the fragment has detached, when
         // getChildFragmentManager would fail, so the dialog is skipped then.
         if (isAdded()) {
@@ -153,7 +183,25 @@
 
     @Override
     public void showFacebookRegistrationError(String registrationError) {
+        setFacebookLoginInProgress(false);
         showErrorDialog(registrationError);
     }
 
+    private void setFacebookLoginInProgress(boolean inProgress) {
+        facebookLoginInProgress = inProgress;
+        applyFacebookLoginState();
+    }
+
+    private void applyFacebookLoginState() {
+        // The presenter can answer after the view is gone. The flag has been updated already, so
+        // the next view starts from the right state, but there are no buttons to touch now.
+        if (facebookLoginButton == null || loginButton == null || signUpButton == null) {
+            return;
+        }
+        boolean enabled = !facebookLoginInProgress;
+        facebookLoginButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+    }
+
 }
